The code that prepares and points to the share images is copy-pasted and hand-rolled. The setup routine repeats the same create, decode, compress, flush and close sequence for both logo files. It shares stream and bitmap variables declared up front, and it never closes the stream if compressing throws. The platform callback also spells out the JPEG image path by string concatenation in four separate branches. Each of these should be written once, in a clear form, so the two logo files and the four branches cannot drift apart. What gets written, where, and what each platform receives must stay the same.

Today `initImagePath` declares `Bitmap pic;` and `FileOutputStream fos;` at the top of the try block, C-style, and then runs two blocks that differ only in the target file and the compress format. Each block checks `exists()`, calls `createNewFile()`, decodes `R.drawable.flogo`, opens a `FileOutputStream`, compresses at quality 100, flushes and closes. Both blocks reuse the same two variables. Nothing in the code ties the two blocks together, so a later change to one, such as the quality or the resource, can easily miss the other.

The more concrete weakness is the stream. `fos.close()` is the last statement of each block and has no `finally`. If `pic.compress` or `fos.flush()` throws, the stream stays open, and the outer `catch (Throwable t)` prints the trace and moves on. `BitmapFactory.decodeResource` can return null, and then `pic.compress` throws a NullPointerException with `fos` already open. The usual way to write "open, use, always close" in this codebase's style is try/finally. Try-with-resources would be shorter, but I cannot be sure of the project's language level, and plain try/finally works everywhere.

I want one static helper, `writeLogoIfAbsent(Context, File, Bitmap.CompressFormat)`. It returns early when the target exists, otherwise creates the file, decodes the logo, opens the stream, and compresses and flushes inside a try whose finally closes the stream. It declares `IOException`, so `java.io.IOException` needs importing. `initImagePath` then collapses to `createDir` followed by two calls, one with `new File(GOODAPP_DIR, FILE_NAME)` and JPEG, one with `new File(GOODAPP_DIR, FILE_SHARE_PROJECT_NAME)` and PNG. The existing comment about files being written only when absent moves to sit above those two calls.

Keeping the helper throwing, rather than catching inside it, matters for the order of effects. Today a failure on `share.jpg` jumps straight to the outer catch, and `share_project.png` is not attempted in that call. With the helper propagating, the first call throws, the second never runs, and the outer catch prints as before. I note this in the comment above the calls so nobody "fixes" it by swallowing inside the helper, which would quietly change behaviour. The comment in the catch still holds, since `GOODAPP_DIR` is set before either write.

Take the null-bitmap case on a fresh install. Under the present lines, `share.jpg` is created empty, `fos` is opened, `pic.compress` throws, the stream is left open, the trace is printed, and the PNG is skipped. Under the new lines, the file is still created empty and the exception still reaches the same catch with the PNG skipped, but `fos.close()` runs in the finally first. The empty file remaining is unchanged, and on the next call `exists()` is true and it is skipped in both versions. Fixing that is a separate question, and I am not touching it. In the normal case, where the bitmap decodes, both versions write the JPEG and then the PNG with identical calls and quality 100.

The second repetition is in `ShareCallBack.onShare`. The WechatMoments and Wechat branches pass `GOODAPP_DIR + "/" + FILE_NAME` to `setImagePath`, and the QQ and QZone branches pass the same expression to `setImageUrl`. I add a private static `shareImagePath()` next to the other statics and call it from those four spots. The non-static inner class can call a private static of its enclosing class directly, so nothing else changes.

I deliberately keep the concatenation inside `shareImagePath()` instead of switching to `new File(GOODAPP_DIR, FILE_NAME).getAbsolutePath()`, even though `initImagePath` builds its files that way. With a null parent, `File(String, String)` resolves the child against the working directory, giving something like "/share.jpg" or a path relative to the process. The concatenation yields the string "null/share.jpg". Both are broken paths, but they are different strings, and a caller that shares without first running `initImagePath` would suddenly send a different value. With `GOODAPP_DIR` set to, say, an external root plus "/fiance", both the old and new expression give that directory followed by "/share.jpg". With it still null, both give "null/share.jpg". The helper's comment says this outright.

I leave the rest of each branch alone: the titles, urls and the empty-content fallback to the url. The same goes for Weibo's unseparated join of title, content and url, and the plain-text branch for other platforms. The empty-content check is also duplicated, but it is about text, not images, and this change stays on the share image files. `FILE_NAME`, `FILE_SHARE_PROJECT_NAME`, `GOODAPP_DIR`, `initImagePath` and `createDir` stay public with the same signatures. Callers invoke `initImagePath` with an activity or a context and construct `ShareUils` with "recommend", and all of that compiles and behaves as before. The new helpers are private, and the `FileOutputStream` import is still used by the helper.

For a test, I would point `GOODAPP_DIR` at a temporary directory via a context whose files dir is controlled, with external storage unmounted. After `initImagePath`, both files should exist, with the JPEG and PNG signatures respectively. A second call should leave their modification times untouched. A pre-existing `share.jpg` with arbitrary bytes must stay byte-for-byte the same while a missing PNG is still written. On the callback side, a fake platform named "QQ" should receive exactly `GOODAPP_DIR + "/share.jpg"` from `setImageUrl`, and "Wechat" the same string from `setImagePath`. Both should also be checked with `GOODAPP_DIR` null, to pin the "null/share.jpg" value.

The one thing I would check beyond this file is whether anything else writes into the "fiance" directory with these names. If it does, it keeps working, because neither the file names, the formats nor the existence check change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUils {
 
@@ -113,29 +114,11 @@
                 GOODAPP_DIR = context.getFilesDir().getAbsolutePath() + "/fiance";
             }
             createDir(GOODAPP_DIR);
-            File file = new File(GOODAPP_DIR, FILE_NAME);
-            File fileShareProject = new File(GOODAPP_DIR, FILE_SHARE_PROJECT_NAME);
-            Bitmap pic;
-            FileOutputStream fos;
             // Each file is written only if it is absent, so later calls reuse the existing images
-            // even if the logo resource changes.
-            if (!file.exists()) {
-                file.createNewFile();
-                pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.flogo);
-                fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-
-            if (!fileShareProject.exists()) {
-                fileShareProject.createNewFile();
-                pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.flogo);
-                fos = new FileOutputStream(fileShareProject);
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            // even if the logo resource changes. A failure on the first file skips the second.
+            writeLogoIfAbsent(context, new File(GOODAPP_DIR, FILE_NAME), Bitmap.CompressFormat.JPEG);
+            writeLogoIfAbsent(context, new File(GOODAPP_DIR, FILE_SHARE_PROJECT_NAME),
+                    Bitmap.CompressFormat.PNG);
 
         } catch (Throwable t) {
             // Any failure is printed and swallowed. GOODAPP_DIR may already be set while the image
@@ -153,6 +136,34 @@
     }
 
     /**
+     * Writes the flogo resource to target in the given format at quality 100, unless target
+     * already exists. The stream is closed even when compressing or flushing fails.
+     */
+    private static void writeLogoIfAbsent(Context context, File target, Bitmap.CompressFormat format)
+            throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        target.createNewFile();
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.flogo);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            pic.compress(format, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Path of the JPEG share image written by initImagePath. It is joined as a plain string, so it
+     * reads "null/share.jpg" if initImagePath has not run yet.
+     */
+    private static String shareImagePath() {
+        return GOODAPP_DIR + "/" + FILE_NAME;
+    }
+
+    /**
      * A non-static inner class, so it reads the enclosing share's title, url and content fields.
      */
     public class ShareCallBack implements ShareContentCustomizeCallback {
@@ -161,7 +172,7 @@
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             String name = platform.getName();
             if ("WechatMoments".equals(name)) {
-                paramsToShare.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
+                paramsToShare.setImagePath(shareImagePath());
                 paramsToShare.setTitle(title);
                 paramsToShare.setUrl(url);
                 // When content is empty, the link is sent as the text instead.
@@ -179,7 +190,7 @@
                 paramsToShare.setTitle(title);
                 paramsToShare.setUrl(url);
 
-                paramsToShare.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
+                paramsToShare.setImagePath(shareImagePath());
                 if (content.equals("")) {
                     paramsToShare.setText(url);
                 } else {
@@ -189,7 +200,7 @@
                 paramsToShare.setTitle(title);
                 // A local file path is passed to setImageUrl here, unlike the WeChat branches,
                 // which use setImagePath.
-                paramsToShare.setImageUrl(GOODAPP_DIR + "/" + FILE_NAME);
+                paramsToShare.setImageUrl(shareImagePath());
                 paramsToShare.setText(content);
                 paramsToShare.setTitleUrl(url);
                 paramsToShare.setSite(url);
@@ -198,7 +209,7 @@
                 paramsToShare.setText(content);
                 paramsToShare.setTitleUrl(url); // 标题的超链接
                 paramsToShare.setSite(url);
-                paramsToShare.setImageUrl(GOODAPP_DIR + "/" + FILE_NAME);
+                paramsToShare.setImageUrl(shareImagePath());
             } else {
                 // For every other platform the share is forced to plain text made of the title
                 // followed by the url.
